A single render can report its outcome twice. If the success callback itself throws, the same callback is then told that the render failed, although the view was built and bound. A failure callback that throws is likewise called again with a different code. Each render should report exactly one outcome, and an exception thrown by the callback should reach whoever started the render, so that error codes describe rendering only.

In renderAsync the whole sequence sits in one try: building the view, resolving constraints, binding data, and also the calls into the callback. The catch takes any Exception and turns it into onError with -4. Its comment says that code stands for a failure in building, constraint resolution or binding, but the code is wider than the comment: whatever the caller's own onSuccess or onError throws lands there too. The engine then blames itself for a fault in the receiver, and the receiver hears two answers for one render.

Take a callback whose onSuccess adds the view to a container and hits an IllegalStateException with the message "has parent". Today it gets onSuccess(rootView) followed by onError(-4, "has parent"), so it may show a finished view and start its failure path for the same request. With the new lines it gets onSuccess(rootView) only, and the IllegalStateException leaves renderAsync. The other case is a template with a null content node and an onError that throws. Today onError receives -3 with "View build failed" and is then called again with -4 and the message of its own exception. Afterwards it receives -3 once and its exception goes to the caller.

The cure is to let the try cover only the engine's work and to report after it. rootView is declared before the try, and the catch returns once it has reported -4, so the code below runs only when rendering did not throw. There a null rootView means -3 and anything else means success. Constraint resolution and binding have to be skipped for a null view, because the early return that guards them today moves below the try.

I considered a flag recording that the callback has already fired, checked in the catch. That would stop the second call, but the receiver's exception would still be swallowed and logged as "Render error", which points at the wrong place. Catching callback exceptions separately and only logging them hides the same bug. Since the callback fires before the method returns, letting the exception propagate gives the caller a normal stack trace. That is a visible difference for any caller whose callback throws: it now sees the exception where it used to see a log entry and -4. The splash ad view goes through renderSync, whose callback probably only stores the result, so I expect nothing to change there, but that is worth a quick check. The codes, the messages and the handling of a null callback stay as they are.

The contract belongs on RenderCallback too, because implementers look there: one method, called once, with their own exceptions passed through. A test should use a callback that throws from onSuccess and assert that onError is never called and that the same exception comes out of renderAsync. A second should throw from onError on a null content node and assert a single call with -3. A third should make binding throw and still expect exactly one -4, so that the narrower try does not lose real render errors.

@@ -74,27 +74,16 @@
             return;
         }
 
+        View rootView;
         try {
             // 1. 构建视图结构
-            View rootView = buildView(template.getContentNode());
-            // Error -3 covers both a null content node and a type that neither ViewBuilder nor the
-            // fallback could create.
-            if (rootView == null) {
-                if (callback != null) {
-                    callback.onError(-3, "View build failed");
-                }
-                return;
-            }
+            rootView = buildView(template.getContentNode());
 
             // 2. 绑定数据
-            AttributeApplier.resolveConstraints(rootView);
-            dataBinder.bind(rootView, templateData, adData);
-
-            // 3. 回调成功
-            if (callback != null) {
-                callback.onSuccess(rootView);
-            }
-
+            if (rootView != null) {
+                AttributeApplier.resolveConstraints(rootView);
+                dataBinder.bind(rootView, templateData, adData);
+            }
         } catch (Exception e) {
             // Any exception from building, constraint resolution or binding becomes error -4; its
             // message may be null.
@@ -102,6 +91,23 @@
             if (callback != null) {
                 callback.onError(-4, e.getMessage());
             }
+            return;
+        }
+
+        // The outcome is reported outside the try, so an exception thrown by the callback itself
+        // reaches the caller instead of triggering a second report as error -4.
+        // Error -3 covers both a null content node and a type that neither ViewBuilder nor the
+        // fallback could create.
+        if (rootView == null) {
+            if (callback != null) {
+                callback.onError(-3, "View build failed");
+            }
+            return;
+        }
+
+        // 3. 回调成功
+        if (callback != null) {
+            callback.onSuccess(rootView);
         }
     }
 
@@ -188,6 +194,8 @@
 
     /**
      * 渲染回调接口
+     * 每次渲染只会回调其中一个方法，且只回调一次
+     * 回调方法自身抛出的异常不会转为onError，而是直接抛给发起渲染的调用方
      */
     public interface RenderCallback {
         /**
